When someone switches between the original text and the results in the full-screen edit dialog, their place in the text is lost: the cursor goes back to the start every time. Each text should keep its own cursor position, so comparing the two mid-edit doesn't mean hunting for the spot again.

The box shows one of two texts, and onSwitchClick swaps them by flipping isEditOriginal and calling setText with the other side. On an EditText, setText replaces the whole buffer and leaves the cursor at 0, and nothing here notes where it was. For a short text that hardly matters, but these texts can probably run to thousands of characters, and glancing at the other side is exactly what the switch is for.

I keep one position per side in the dialog, originalCursor and resultsCursor, both starting at 0. On a switch I read selectionEnd before anything else, because setText destroys it, store it for the side being left, and after the new text is in place restore the position of the side being entered. A single shared position would be simpler but wrong, since offset 900 in one text means nothing in the other. Putting the positions into EditDetail would push view state into an object that is handed to callers; AiDetectorActivity, for one, passes its editDetail into newInstance. Plain private fields are enough.

Take an original of 3000 characters with the cursor at 2400. Today, switching to the results and back gives a cursor at 0. With the change, 2400 is stored on the way out and set again on return. The first visit to the other side still starts at 0, as now. If the results are emptied while shown, the cursor there is 0, so 0 is what gets stored.

setSelection throws when the offset lies beyond the text, so I limit the position to the range from 0 to the box's current length, which also covers a selectionEnd of -1. The order of flag flip and setText has to stay, since the watcher relies on it, and the restore comes after setText. Only the cursor comes back, not a selected range. A test should place different cursors on both sides, switch back and forth, and check that each returns and that neither text changes.

@@ -24,6 +24,10 @@
 class EditDetailDialog : BaseDialogFragment<DialogFullEditBinding>() {
 
     var onResult: ((EditDetail) -> Unit)? = null
+
+    // Where the cursor was last left in each text, so that switching back returns to it.
+    private var originalCursor = 0
+    private var resultsCursor = 0
 
     /**
      * The !! throws on first access if the arguments hold no EditDetail under editDetailKey.
@@ -139,18 +143,29 @@
     }
 
     private fun onSwitchClick(view: View) {
+        // Read before setText, which moves the cursor back to the start.
+        val cursor = binding.editText.selectionEnd
         if (detail.isEditOriginal) {
+            originalCursor = cursor
             // The flag is flipped before setText. The watcher fired by setText then stores the new
             // text into the field just switched to; done the other way round, it would overwrite
             // the field being left.
             detail.isEditOriginal = false
             binding.editText.setText(detail.resultsContents)
+            restoreCursor(resultsCursor)
             binding.tvSwitch.setText(R.string.original)
         } else {
+            resultsCursor = cursor
             detail.isEditOriginal = true
             binding.editText.setText(detail.originalContent)
+            restoreCursor(originalCursor)
             binding.tvSwitch.setText(R.string.results)
         }
+    }
+
+    private fun restoreCursor(position: Int) {
+        // setSelection throws for a position outside the text, so it is kept within bounds.
+        binding.editText.setSelection(position.coerceIn(0, binding.editText.length()))
     }
 
     private fun onClearClick(view: View) {
